The detail queries of the wave query model repeat themselves. The material query spells out two nearly identical union branches, so the shared columns, joins and created_date range must be kept in step by hand, and the few real differences between documents with wave_ref_type 7 or 9 and all others are hard to spot. The created and updated user name columns and joins are also written out again in each of the three detail lists. State each shared piece once and make the branch differences obvious. Returned columns, rows, parameters and the model's registration must stay as they are.

The material detail query is a union all of two selects over wms_wave_mtrl, and the two are the same statement with four things swapped. Rows whose wms_wave_mn record has wave_ref_type 7 or 9 take audit_qty from wms_aux_mtrl, matched on wms_aux_code. All other rows take tn_qty from bs_mn_mtrl, matched on mn_code. Everything else, from the column list through the join to bs_mtrl and the created_date range, appears twice.

What makes this awkward is that the copies have already drifted in spelling. One branch starts its filter with where 1=1 and the other does not. One writes wm.ref_code =w.mn_code and the other w.mn_code =wm.ref_code. One aliases the line table a, the other mm. None of that means anything, but a reader has to compare the texts clause by clause to find that out, and only then sees which differences matter.

It is also a trap for the next change. A union needs matching column lists in both halves. If someone adds a column to one branch only, the statement fails when it runs, and if they put it in a different position it may run and return values under the wrong name. Changing the date condition in one half alone is quieter still: some reference types would simply show a different period.

The second repetition is smaller. All three detail lists return created_name and updated_name, and each spells out the same two columns and the same two left joins to vi_created_name and vi_updated_name. Only the alias of the joined rows varies: wms_wave_mn, wms_wave_mtrl or w. I want that in one place as well, since it is the same kind of copying in the same constructor.

For the union I use a private static method, waveMtrlBranchSql, that returns one branch. It takes the line table, its document code column, its quantity column and the wave_ref_type filter. The constructor then calls it once with wms_aux_mtrl, wms_aux_code, audit_qty and in (7,9), and once with bs_mn_mtrl, mn_code, tn_qty and not in (7,9), with union all between. The two calls sit almost next to each other and read as a small table of the differences.

The alternative the query itself suggests is to drop the union, left join both line tables and pick the quantity and material code with a case on wave_ref_type. I decide against it. That changes the shape of the statement, probably its execution plan, and the treatment of a row whose wave_ref_type is null. Today such a row satisfies neither in (7,9) nor not in (7,9), so it is in neither branch. Keeping the union keeps that result without my having to argue for it.

For the names, NAME_COLUMNS holds the two select columns and nameJoins builds the two joins for a given alias. A constant is enough for the columns because they never mention the alias. In the document list the first join follows the table name on the same line, so I keep the text from wms_wave_mn with a trailing space and append the joins to it. For the document and LPN lists the finished SQL is then character for character what it is now.

The material SQL is not identical in text, and I want to be exact about how. Both branches use the alias src for the line table, the inner where 1=1 goes away, the ref_code equality is written one way round, and the second branch now says src.tn_qty tn_qty where it says mm.tn_qty today. Some spacing and line breaks move too. None of these changes which rows or values come back. The outer where 1=1 at the very end stays, because the base class probably appends further conditions to it.

Take a wave with a document of wave_ref_type 7 and a line with seq 1 whose wms_aux_mtrl record has audit_qty 5. Under the present text the first branch selects a.audit_qty tn_qty and returns 5, and the second branch excludes the row through not in (7,9). Under the new text the first call produces src.audit_qty tn_qty from wms_aux_mtrl, again 5, and the second call excludes it with the same filter.

Now take wave_ref_type 3 with a bs_mn_mtrl record whose tn_qty is 12. At present mm.tn_qty gives 12, and the new src.tn_qty gives 12 under the same column name. If no bs_mn_mtrl record matches the seq, the left join leaves the line table columns null, so tn_qty and mtrl_code are null but the wave row is still listed. That holds before and after, because both joins remain left joins and the bs_mtrl join still goes through the line table's org_code and mtrl_code.

The parameters do not change either. Each branch still binds :org_code, :wave_code, :created_date and :date1, and the subquery keeps the name wms_wave_mtrl that the outer name joins refer to. The global_id column comes from row_number over a constant order, so its numbering depends on the order in which the database delivers rows; the present text makes no promise there and the new one makes none either.

The comment above the material query says that both branches keep only rows created in the range. That stays true, but the range now lives in waveMtrlBranchSql, so I move the remark to that method and have the query's comment point there. From outside, the menu setup grants select and export on this model class, and WmsRun registers it by class as well. Both depend only on the class itself, and the public constructor keeps its signature.

A test should pin down the result, not the SQL text. I would load one wave with a document of type 7, one of type 9 and one of another type, and check that the first two show audit_qty and the third tn_qty, each line exactly once. A line without a matching source record should still appear with a null quantity, and a wave line created before :created_date should be absent for both kinds of document. Each detail list should also return created_name and updated_name for a known user.

@@ -24,6 +24,16 @@
     @Autowired
     private MasterDaoHelper masterDaoHelper;
 	
+	// Creator and updater names, selected by every detail list together with nameJoins.
+	private static final String NAME_COLUMNS = "vi_created_name.created_name,\n"
+	        + "vi_updated_name.updated_name\n";
+	
+	// Joins the two name views that NAME_COLUMNS reads from to the rows known as alias.
+	private static String nameJoins(final String alias){
+		return "left join vi_created_name on " + alias + ".created_by=vi_created_name.user_code\n"
+		        + "left join vi_updated_name on " + alias + ".updated_by=vi_updated_name.user_code\n";
+	}
+	
 	public WmsWaveQueryModel(){
 		setModelCode("wms_wave_query");
 		// Names wms_wave as the underlying table, while the model code differs from it.
@@ -47,10 +57,8 @@
 		// ref_code is also returned as wms_ref_mn_code, the same alias the material query gives
 		// mn_code, so documents and their material lines share a column name.
 		wmsWaveMnModel.setBaseSelectSql("select wms_wave_mn.*,wms_wave_mn.ref_code wms_ref_mn_code, \n"
-		        + "vi_created_name.created_name,\n"
-		        + "vi_updated_name.updated_name\n"
-		        + "from wms_wave_mn left join vi_created_name on wms_wave_mn.created_by=vi_created_name.user_code\n"
-		        + "left join vi_updated_name on wms_wave_mn.updated_by=vi_updated_name.user_code\n"
+		        + NAME_COLUMNS
+		        + "from wms_wave_mn " + nameJoins("wms_wave_mn")
 		        + "where wms_wave_mn.org_code =:org_code and wms_wave_mn.wave_code =:wave_code \n");
 		add(wmsWaveMnModel);
 		
@@ -58,40 +66,18 @@
 		final SubDataModel wmsWaveMtrlModel =new SubDataModel("wms_wave_mtrl");
 		// row_number gives each unioned row a text global_id. Rows whose document has
 		// wave_ref_type 7 or 9 take audit_qty from wms_aux_mtrl, and all others take tn_qty from
-		// bs_mn_mtrl. Both branches keep only rows created between :created_date and :date1.
+		// bs_mn_mtrl. What the two branches have in common is written in waveMtrlBranchSql.
 		wmsWaveMtrlModel.setBaseSelectSql("select cast(row_number ()over(order by 1) as varchar(128)) global_id,\n"
 		        + "org_code,wave_code,mn_code,seq,remark,created_by,created_date,updated_by,\n"
 		        + "updated_date ,mtrl_code ,mtrl_name ,mtrl_desc,mtrl_lev,mtrl_spcl,\n"
 		        + "tn_qty,wms_ref_mn_code, \n"
-		        + "vi_created_name.created_name,\n"
-		        + "vi_updated_name.updated_name\n"
+		        + NAME_COLUMNS
 		        + "from (\n"
-		        + "select w.org_code,w.wave_code,w.mn_code,w.seq,w.remark,\n"
-		        + "w.created_by,w.created_date,w.updated_by,w.updated_date ,m.mtrl_code ,\n"
-		        + "m.mtrl_name ,m.mtrl_desc,m.mtrl_lev,m.mtrl_spcl,\n"
-		        + "a.audit_qty tn_qty,\n"
-		        + "w.mn_code wms_ref_mn_code\n"
-		        + "from wms_wave_mtrl w \n"
-		        + "inner join wms_wave_mn wm on wm.org_code =w.org_code and wm.wave_code =w.wave_code and wm.ref_code =w.mn_code \n"
-		        + "left join wms_aux_mtrl a on a.org_code =wm.org_code  and a.wms_aux_code =wm.ref_code and a.seq =w.seq \n"
-		        + "left join bs_mtrl m on m.org_code =a.org_code and m.mtrl_code =a.mtrl_code \n"
-		        + "where 1=1 \n"
-		        + "and w.org_code =:org_code and w.wave_code =:wave_code and wm.wave_ref_type in (7,9)\n"
-		        + "and w.created_date between :created_date and :date1 \n"
+		        + waveMtrlBranchSql("wms_aux_mtrl", "wms_aux_code", "audit_qty", "in (7,9)")
 		        + "union all\n"
-		        + "select w.org_code,w.wave_code,w.mn_code,w.seq,w.remark,\n"
-		        + "w.created_by,w.created_date,w.updated_by,w.updated_date ,m.mtrl_code ,\n"
-		        + "m.mtrl_name ,m.mtrl_desc,m.mtrl_lev,m.mtrl_spcl,\n"
-		        + "mm.tn_qty,\n"
-		        + "w.mn_code wms_ref_mn_code\n"
-		        + "from wms_wave_mtrl w \n"
-		        + "inner join wms_wave_mn wm on wm.org_code =w.org_code and wm.wave_code =w.wave_code and w.mn_code =wm.ref_code\n"
-		        + "left join bs_mn_mtrl mm on mm.org_code =wm.org_code  and mm.mn_code =wm.ref_code and mm.seq =w.seq\n"
-		        + "left join bs_mtrl m on m.org_code =mm.org_code and m.mtrl_code =mm.mtrl_code \n"
-		        + "where w.org_code =:org_code and w.wave_code =:wave_code and wm.wave_ref_type not in (7,9) \n"
-		        + "and w.created_date between :created_date and :date1 ) wms_wave_mtrl \n"
-		        + "left join vi_created_name on wms_wave_mtrl.created_by=vi_created_name.user_code\n"
-		        + "left join vi_updated_name on wms_wave_mtrl.updated_by=vi_updated_name.user_code\n"
+		        + waveMtrlBranchSql("bs_mn_mtrl", "mn_code", "tn_qty", "not in (7,9)")
+		        + ") wms_wave_mtrl \n"
+		        + nameJoins("wms_wave_mtrl")
 		        + "where 1=1");
 		add(wmsWaveMtrlModel);
 		
@@ -100,16 +86,34 @@
 		// LPN rows take sku, lot number, quantity and store from bs_lpn_stock by lpn_id, and the
 		// material name from bs_mtrl by the wave row's own mtrl_code.
 		wmsWaveLpnModel.setBaseSelectSql("select w.* ,m.mtrl_name ,m.mtrl_desc ,s.store_code,s.store_name,b.sku_code ,b.lotno ,b.lpn_qty,b.remark, \n"
-		        + "vi_created_name.created_name,\n"
-		        + "vi_updated_name.updated_name\n"
+		        + NAME_COLUMNS
 				+ "from wms_wave_lpn w \n"
 				+ "left join bs_lpn_stock b on w.lpn_id =b.lpn_id \n"
 			    + "left join bs_store s on s.org_code =w.org_code and b.store_code =s.store_code\n"
                 + "left join bs_mtrl m on m.org_code =w.org_code and m.mtrl_code =w.mtrl_code \n"
-                + "left join vi_created_name on w.created_by=vi_created_name.user_code\n"
-                + "left join vi_updated_name on w.updated_by=vi_updated_name.user_code\n"
+                + nameJoins("w")
 				+ "where w.org_code =:org_code and w.wave_code =:wave_code \n");
 		add(wmsWaveLpnModel);
+	}
+	
+	// One branch of the material union. The branches differ only in the table that holds the
+	// document lines, its document code and quantity columns, and the wave_ref_type filter. Each
+	// returns its quantity as tn_qty and keeps only rows created between :created_date and :date1.
+	private static String waveMtrlBranchSql(final String lineTable, final String codeColumn,
+	        final String qtyColumn, final String refTypeFilter){
+		return "select w.org_code,w.wave_code,w.mn_code,w.seq,w.remark,\n"
+		        + "w.created_by,w.created_date,w.updated_by,w.updated_date ,m.mtrl_code ,\n"
+		        + "m.mtrl_name ,m.mtrl_desc,m.mtrl_lev,m.mtrl_spcl,\n"
+		        + "src." + qtyColumn + " tn_qty,\n"
+		        + "w.mn_code wms_ref_mn_code\n"
+		        + "from wms_wave_mtrl w \n"
+		        + "inner join wms_wave_mn wm on wm.org_code =w.org_code and wm.wave_code =w.wave_code and wm.ref_code =w.mn_code \n"
+		        + "left join " + lineTable + " src on src.org_code =wm.org_code\n"
+		        + "and src." + codeColumn + " =wm.ref_code and src.seq =w.seq \n"
+		        + "left join bs_mtrl m on m.org_code =src.org_code and m.mtrl_code =src.mtrl_code \n"
+		        + "where w.org_code =:org_code and w.wave_code =:wave_code\n"
+		        + "and wm.wave_ref_type " + refTypeFilter + " \n"
+		        + "and w.created_date between :created_date and :date1 \n";
 	}
 	
     @Override
